The bind-phone form only checks that the phone field is non-empty and exactly 11 characters long. A number pasted or typed with separators, such as "138 1234 5678" or "138-1234-5678", is rejected even though it is a valid number. Meanwhile any 11 characters, including letters, pass and are sent to the server. The form should accept these common separators, and both sending a code and submitting should work with the plain digits. Input that is still not exactly 11 digits should be refused with the existing phone error tip.

Today onClick reads the phone with `phoneEdit.getText().toString()` in two places, once for the send-code button and once for the submit button. Each time it runs the same two checks: `TextUtils.isEmpty(phone)` shows the no-phone warning, and `phone.length() != 11` shows the phone error. Whatever string survives goes unchanged into `requestSmsCode`, into `verifySmsCode`, and through `SmsCodeCheckCallback` into `submitBindPhone`, where it is signed and sent as the bound number.

There are two consequences. A number copied from a contact or a message usually carries spaces or hyphens. "138 1234 5678" has length 13 and gets the phone error, even though the user entered a perfectly good number. The other way round, the length test is the only content check, so "abcdefghijk" or "138-1234-56" pass locally and the send-code branch starts the countdown for input that can never receive a code. The user then waits out the timer for nothing.

The feature I want is a small amount of input normalisation: read the field with whitespace and hyphens stripped, then require exactly 11 characters that are all ASCII digits. I check against '0' to '9' by hand rather than with `TextUtils.isDigitsOnly`, because that method goes through `Character.isDigit` and would let full-width or other Unicode digits through to the server. I leave out other separators such as dots and parentheses. Spaces and hyphens are the ones a phone keyboard or a paste most often introduces, and stripping more risks silently turning odd input into something the user did not mean.

Both buttons need exactly the same reading and checking, so I pull the duplicated logic into two private helpers next to onClick. `readPhone` returns the stripped string. `checkPhone` shows the matching tip and returns whether the number is usable. The toast order stays as it is: empty first with `sdk7477_no_phone_num_warning`, then `sdk7477_phone_error`. The submit branch only checks the code once the phone is accepted, so the no-code warning still comes last. I considered writing the normalised number back into `phoneEdit`. But the field is bound to the countdown timer and watched by the focus listener, and a programmatic setText there could have side effects I would have to check first. So I leave the field as typed and only use the cleaned value for the requests.

The normalised string is what flows onward. `requestSmsCode` and `verifySmsCode` receive "13812345678", and `SmsCodeCheckCallback` is constructed with that same string. Since it passes its phone to `submitBindPhone`, the signed `phone` parameter and the logged query string also carry plain digits. The request parameters keep their names and meaning, so nothing the server relies on shifts. The comment above the submit branch and the class header both describe the checks, so I update them to mention the stripping and the digits-only rule.

Examples with the present lines: "138 1234 5678" has length 13, shows the phone error, and sends nothing. "abcdefghijk" has length 11 and passes, so the countdown starts and sendSMSCode goes out with letters. With the new lines, "138 1234 5678" and "138-1234-5678" both become "13812345678", pass, start the countdown, and send the digits. "abcdefghijk" fails the digit test and shows the phone error without starting the timer.

There are a few edge cases. A field holding only spaces used to get the phone error unless it held exactly eleven of them, because its length was non-zero. It now strips to the empty string and gets the no-phone warning, which describes it better. "1381234567-8" strips to eleven digits and is accepted. A leading "+86" keeps the plus sign, and its 13-character remainder is refused as before. A number typed without separators behaves exactly as it does now.

A test should pin down that spaced and hyphenated 11-digit input reaches `sendSMSCode`, `checkSMSCode` and `bindPhone` as plain digits. It should also show that 11 non-digit or full-width characters produce the phone error and do not start the countdown, and that whitespace-only input produces the no-phone warning. Finally, submit with a valid phone and an empty code should still show the no-code warning.

@@ -1,6 +1,7 @@
 /*
  * Bind-phone page: it shows the masked bound number when the current user already has a phone, and
- * otherwise a form for phone, SMS code and a pact checkbox. Sending a code starts the
+ * otherwise a form for phone, SMS code and a pact checkbox. The phone is read with whitespace and
+ * hyphens stripped and must then be 11 ASCII digits. Sending a code starts the
  * SmsCountDownTimer and posts sendSMSCode; submitting checks the fields and posts checkSMSCode
  * with SmsCodeCheckCallback. submitBindPhone builds a signed bindPhone request handled by
  * AccountSaveCallback. Views are inflated and wired once and kept in mContentView, while the bound
@@ -199,29 +200,23 @@
 		// at most one branch acts.
 		super.onClick(v);
 		if (v == sendSmsButton) {
-			String phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-			} else if (phone.length() != 11) {
-				showTipToast(getString(R.string.sdk7477_phone_error));
-			} else {
+			String phone = readPhone();
+			if (checkPhone(phone)) {
 				// The countdown starts before the request is queued.
 				countDownTimer.startCountDown();
 				requestSmsCode(phone);
 			}
 		} else if (v == submitButton) {
 			// Submit applies the same phone checks plus a non-empty code, then verifies the code.
-			// SmsCodeCheckCallback receives the phone for the next step.
-			String phone = phoneEdit.getText().toString();
+			// SmsCodeCheckCallback receives the normalized phone for the next step.
+			String phone = readPhone();
 			String smsCode = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
-			} else if (phone.length() != 11) {
-				showTipToast(getString(R.string.sdk7477_phone_error));
-			} else if (TextUtils.isEmpty(smsCode)) {
-				showTipToast(getString(R.string.sdk7477_no_ver_code_warning));
-			} else {
-				verifySmsCode(phone, smsCode);
+			if (checkPhone(phone)) {
+				if (TextUtils.isEmpty(smsCode)) {
+					showTipToast(getString(R.string.sdk7477_no_ver_code_warning));
+				} else {
+					verifySmsCode(phone, smsCode);
+				}
 			}
 		} else if (v == deletePhoneButton) {
 			// Clearing a field does not hide its clear button; BindPhoneFocusListener only updates
@@ -230,6 +225,41 @@
 		} else if (v == deletePasswordButton) {
 			passwordEdit.setText("");
 		}
+	}
+
+	/**
+	 * Reads the phone field without whitespace or hyphens, so a pasted "138 1234 5678" or
+	 * "138-1234-5678" becomes "13812345678".
+	 */
+	private String readPhone() {
+		String input = phoneEdit.getText().toString();
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the matching tip and returns false unless the phone is exactly 11 ASCII digits.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showTipToast(getString(R.string.sdk7477_no_phone_num_warning));
+			return false;
+		}
+		boolean valid = phone.length() == 11;
+		for (int i = 0; valid && i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			showTipToast(getString(R.string.sdk7477_phone_error));
+		}
+		return valid;
 	}
 
 	private void requestSmsCode(String phone) {
